Tapping a note in the list opens the viewer, but nothing stops a quick double tap, or two taps on neighbouring rows, from opening it twice. Each tap that arrives before the viewer has appeared starts another viewer on top of the first. The user then has to press back twice to return to the list, or lands on a note they did not mean to open. Taps that come in right after a note has been opened from the list should be ignored, so one deliberate tap gives one viewer. Multi-select toggling must keep reacting to every tap.

Outside multi-select mode, every call to onItemClick does the whole open path. It reads the row's tag into activity.filterText, resolves it with NotesFolder.getEmailIds, and, when a Note comes back, builds an Intent for ViewNoteActivity with the "selNoteId" and "selectStatement" extras and calls startActivity. Nothing records that a viewer was just started. startActivity does not take over the screen straight away, so the list stays on screen and keeps delivering item clicks for a short moment. A second tap in that moment runs the same path again and stacks a second ViewNoteActivity. The cause is that the listener has no memory between clicks.

The fix is a short time window. When the listener starts the viewer, it records the moment. Any non-multi-select click that arrives less than a fixed interval later is dropped. I use 800 milliseconds. That is long enough to cover the gap before the viewer appears, and short enough that a user who comes back to the list is unlikely to notice it. The time comes from SystemClock.elapsedRealtime(), which is monotonic. If I used System.currentTimeMillis(), a change to the wall clock could stretch the window or make the difference negative. android.os.SystemClock is part of the platform, so the only new import is that one.

I considered remembering the id of the last opened row and only dropping repeat taps on that row. I decided against it. Two fast taps on different rows stack two viewers just the same, and the second one is almost never wanted. So the guard applies to any row. I also considered turning the listener off until the activity resumes. This class only sees item clicks, though, and it has no hook for the activity's lifecycle. The time window keeps the whole change inside the listener.

The guard fits the current structure as an extra branch. The code already splits on cursorAdapter.isMultiSupport(). I turn the plain else into an else-if on a small private isOpenGuarded() check, with the existing open path as the final else. This has three effects. Multi-select toggling is never throttled, because that branch is tested first. A dropped tap never writes filterText, so the activity's filter stays on the row that was actually opened. And the "onClick end..." debug line after the branches still runs for every click, including dropped ones. Inside the new branch I log, behind DebugFlags.enabled, how many milliseconds have passed since the last open, the same way the existing start and end messages are logged.

The timestamp is written only right before startActivity. If getEmailIds returns null, the code still finishes the activity and does not arm the guard. No viewer was started, so there is nothing to protect against. A repeat tap on that path would only rewrite filterText and call finish again, which is harmless. The initial value of lastOpenTime needs care. A field left at 0 would block the first tap if elapsedRealtime were still below 800, which is unlikely but possible right after boot. Starting the field at the negative of the interval makes the first difference always at least 800, so the first tap always passes.

Take a worked example. A note is opened at elapsed time 100000, so lastOpenTime becomes 100000. A second tap comes at 100250. Today that tap runs the whole path and a second ViewNoteActivity is started. With the guard, 100250 minus 100000 is 250, which is below 800. The tap is logged as ignored, filterText keeps the first row's tag, and nothing is launched. A tap at 100900 gives 900, which is not below 800, so it opens normally and moves the timestamp to 100900. On a fresh listener with elapsedRealtime at 5000, the difference is 5000 minus minus 800, which is 5800, so the first tap opens at once.

The listener holds the timestamp as an instance field. As far as I know, ListNotesActivity creates one NoteItemClickListener for itself. So the window belongs to that activity instance and starts over if the activity is recreated. That is the right scope. The constructor and onItemClick keep their signatures, so the place where the activity builds the listener needs no change. ViewNoteActivity gets exactly the same extras as before.

One part of the file's header comment becomes incomplete. It describes the open path as always starting the viewer. I add a sentence saying that a tap arriving shortly after a note was opened is ignored. The multi-select comments inside the method stay accurate, because that branch is untouched.

A test should pin down several things. Two non-multi-select clicks less than 800 ms apart start exactly one ViewNoteActivity and leave filterText at the first row's tag. Clicks 800 ms or more apart both start the viewer. In multi-select mode, rapid clicks still flip the checkbox and call onItemCheckedChanged each time. A click whose tag resolves to no note finishes the activity without blocking a following valid click. The test should control the clock through SystemClock so that the exact 800 ms bound can be checked on both sides.

@@ -3,11 +3,13 @@
  * reports the new state to the cursor adapter. Otherwise it takes the row's tag as the filter text
  * and resolves it to a Note. It then opens ViewNoteActivity on that note, passing the list's
  * select query so the viewer pages through the same result set. If no note is found, it finishes
- * the activity.
+ * the activity. A tap that arrives shortly after a note was opened from the list is ignored, so a
+ * quick double tap cannot stack a second viewer on the first.
  */
 package app.Lordelix.MobiMail.Notes;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +22,12 @@
 final class NoteItemClickListener implements AdapterView.OnItemClickListener {
 
     final ListNotesActivity activity;
+
+    /** Shortest time, in milliseconds, between two notes being opened from the list. */
+    private static final long OPEN_GUARD_MILLIS = 800L;
+
+    /** When the viewer was last started, on the SystemClock.elapsedRealtime() clock. */
+    private long lastOpenTime = -NoteItemClickListener.OPEN_GUARD_MILLIS;
 
     NoteItemClickListener( final ListNotesActivity activity) {
         this.activity = activity;
@@ -49,6 +57,16 @@
                     .isChecked());
 
         }
+        else if (this.isOpenGuarded()) {
+
+            // A tap that lands before the viewer has taken over would stack another
+            // ViewNoteActivity on the first one, so it is dropped without touching filterText.
+            if (DebugFlags.enabled) {
+                AppUtils.log(ListNotesActivity.logTag7, "onClick ignored, a note was opened "
+                        + (SystemClock.elapsedRealtime() - this.lastOpenTime) + " ms ago");
+            }
+
+        }
         else {
 
             // The row's tag is expected to be a String; it is kept in filterText on the activity.
@@ -71,6 +89,9 @@
                 intent.putExtra("selNoteId", tags.getNoteId());
                 intent.putExtra("selectStatement", this.activity.selectQuery);
 
+                // Only a started viewer arms the guard; the finish path above leaves it alone.
+                this.lastOpenTime = SystemClock.elapsedRealtime();
+
                 this.activity.startActivity(intent);
 
             }
@@ -83,4 +104,14 @@
 
     }
 
+    /**
+     * Tells whether a note was opened from this list less than OPEN_GUARD_MILLIS ago. The
+     * elapsed-realtime clock is used so changes to the wall clock cannot stretch or skip the
+     * window.
+     */
+    private boolean isOpenGuarded() {
+        return SystemClock.elapsedRealtime() - this.lastOpenTime
+                < NoteItemClickListener.OPEN_GUARD_MILLIS;
+    }
+
 }
